Loading a skinned mesh can crash or silently lose its skinning. The importer decides where a mesh's clusters go by looking only at the first cluster's linked bone. If a later cluster links a bone in another skeleton, or a node that is not a bone at all, loading fails with a NullPointerException. If only the first cluster's link is missing, none of the mesh's clusters are bound. Each cluster should reach the bone it actually links to, wherever that bone lives. An unresolvable link should not break the rest of the mesh.

Today bindClusterData walks every mesh and every skeleton. It asks whether the skeleton contains a bone whose id equals mesh.clusterList.get(0).linkId. Only when that one lookup succeeds does it loop over all of the mesh's clusters, calling sk.getBone(cluster.linkId) and writing to the result without checking it. So the first cluster acts as the deciding vote for the whole mesh, and the other clusters are assumed to link into the same skeleton.

That assumption does not follow from how the stream is read. Each SKELETON record produces a Skeleton with a single root bone, so a scene with several root chains becomes several skeletons. Nothing in getMesh or getCluster ties a mesh's clusters to one of them. A cluster's linkId is just a long read from the stream, and it can also name a node that getBone never turns into a bone.

Two failures follow. Suppose the clusters link ids 10, 20 and 30, skeleton A holds 10 and 20, and skeleton B holds 30. For A the first lookup succeeds, so the inner loop runs. At cluster 30, getBone returns null and the assignment to bone.linkIndeices throws a NullPointerException. That aborts getModelPool after all records have been read. In a second case the clusters link 5, 10 and 20, where 5 is not a bone anywhere. Now the first lookup fails for every skeleton, nothing is bound, and no error is raised. Bones 10 and 20 keep no weights even though their clusters were read correctly.

The fix is to stop deciding per mesh and resolve per cluster. For each cluster I look its linkId up in every skeleton and copy the cluster onto each bone that matches. Where a skeleton has no such bone I move on. With that, the first example binds 10 and 20 into A and 30 into B. The second binds 10 and 20 into A and leaves only 5 unbound.

I considered a smaller change: keep the first-cluster selection and just skip null bones inside the inner loop. That stops the crash, but it still binds nothing in the second example. It also still drops cluster 30 in the first, because B does not hold the first cluster's bone 10 and is skipped. I also considered throwing an IOException for an unresolved link. Skipping is more appropriate, since a link to a node the importer does not keep is legitimate data, not a corrupt stream. Binding into every skeleton that holds the id, rather than stopping at the first match, keeps today's behaviour wherever today's code succeeds. When all clusters resolve in a skeleton, that skeleton gets every cluster exactly as before. The data copied per bone, including the shared references to arrays and matrices, is unchanged.

Edge cases: a mesh with an empty clusterList simply has nothing to iterate, so it is still skipped. A linkId present in no skeleton leaves the cluster attached only to the mesh. The order of the loops does not matter for the result, because each bone only receives data from clusters carrying its own id. Reading is untouched, so the stream format and field alignment are not affected.

Some comments also need mending. The method's Javadoc describes the first-cluster rule and has to describe per-cluster binding instead. The class header says cluster data goes to the bones of matching skeletons, which should now say it goes to whichever skeletons hold the linked bones. The comment before the call in getModelPool explains why binding waits for all records. It should add that one mesh's clusters may refer to bones of several skeletons. Parser still chooses a skeleton for a SkeletonObject by the first cluster's linkId. That choice is outside this class and probably deserves a look of its own later.

A test should build a stream with two skeleton records and one mesh whose clusters link bones in both. It should assert that each bone received its own cluster's weightValues and linkIndeices. A second test should make the first cluster's link unresolvable and check that the remaining clusters are still bound and that no exception escapes getModelPool.

@@ -4,8 +4,8 @@
  * until -1, handing each record to getMesh, getSkeleton or getGroup. Each reader consumes its
  * fields strictly in stream order, so any change to a read sequence must match the writer of the
  * file. The byte order is kept in the static ORDER and the bone layout in the global
- * Racing.testFlag, both set before any record is read. After the loop, bindClusterData copies skin
- * cluster data from the meshes onto the bones of matching skeletons.
+ * Racing.testFlag, both set before any record is read. After the loop, bindClusterData copies each
+ * skin cluster of the meshes onto the bone it links to, in whichever skeletons hold that bone.
  */
 package com.melverio.game.racingengine.model.parser;
 
@@ -58,23 +58,28 @@
     }
 
     /**
-     * A skeleton is chosen for a mesh only by checking whether the first cluster's linkId resolves
-     * to one of its bones; every cluster of that mesh is then copied to the bone with the same id.
-     * Meshes with no clusters are skipped. Bones receive references to the cluster's arrays and
-     * matrices, so the two share them afterwards.
+     * Each cluster is bound on its own: its linkId is looked up in every skeleton and the cluster
+     * is copied to each bone found with that id, so the clusters of one mesh may land in different
+     * skeletons. A cluster whose link is not a bone of any skeleton read from the stream is left
+     * unbound without affecting the other clusters of the mesh. Meshes with no clusters are
+     * skipped. Bones receive references to the cluster's arrays and matrices, so the two share
+     * them afterwards.
      */
     private void bindClusterData() {
         for (Mesh mesh : meshs) {
-            for (Skeleton sk : skeletons) {
-                if (mesh.clusterList.size() > 0 && sk.getBone(mesh.clusterList.get(0).linkId) != null) {
-                    for (FBXCluster cluster : mesh.clusterList) {
-                        Bone bone = sk.getBone(cluster.linkId);
-                        bone.linkIndeices = cluster.linkIndeices;
-                        bone.weightValues = cluster.weightValues;
-                        bone.setLinkMode(cluster.linkMode);
-                        bone.transformMatrix = cluster.transformMatrix;
-                        bone.transformLinkMatrix = cluster.transformLinkMatrix;
+            for (FBXCluster cluster : mesh.clusterList) {
+                for (Skeleton sk : skeletons) {
+                    Bone bone = sk.getBone(cluster.linkId);
+                    // The link may point at a bone of another skeleton or at a node that the
+                    // importer does not keep as a bone; neither stops the remaining clusters.
+                    if (bone == null) {
+                        continue;
                     }
+                    bone.linkIndeices = cluster.linkIndeices;
+                    bone.weightValues = cluster.weightValues;
+                    bone.setLinkMode(cluster.linkMode);
+                    bone.transformMatrix = cluster.transformMatrix;
+                    bone.transformLinkMatrix = cluster.transformLinkMatrix;
                 }
             }
         }
@@ -380,7 +385,8 @@
         }
 
         // Runs only after all records are read, since a skeleton may come after the meshes that
-        // refer to its bones.
+        // refer to its bones, and the clusters of one mesh may refer to bones of several
+        // skeletons.
         bindClusterData();
 
     }
